Pitchfork drawings react to the mouse according to where they were last painted, not where they lie on the chart being asked about. If the same pitchfork is shown on two charts, or was never painted, the check for whether it passes through a rectangle can give the wrong answer. The two tines can also stop before they reach the visible area when their starting points lie far outside it. A pitchfork should be selectable exactly where it lies on the given chart, painted or not, and its tines should always cross the whole visible area in their direction.

The pitchfork keeps its outline in a transient field called path. Drawing fills that field at the very end, just before handing the shape to the graphics, and intersects then tests the rectangle against whatever is there. The mapper passed to intersects is never consulted. So the answer is about the last painting, while the question is about a particular chart.

That goes wrong whenever the two differ. Suppose on chart A the median line lies at y 300 and the tines at 200 and 400, and on chart B the same points land 150 pixels lower, so the lines are at 450, 350 and 550. If B is painted after A, a small rectangle around (600, 300) tested with A's mapper is compared with B's lines and misses, although the median line on A runs straight through it. With the outline worked out from A's mapper the median is at 300 and the rectangle hits; with B's mapper the same rectangle misses, as it should.

An object that has not been painted has a related problem. The field starts as an empty GeneralPath, so no rectangle can meet it. Because the field is transient, an object restored by Java serialization would hold null there until the first painting, since field initialisers do not run then. Whether these objects are ever restored that way I would have to check, but a field that can be empty, stale or null is a poor basis for a selection test.

The second weakness is in the length of the lines. There is one reach for all three, computed from the chart's width and height and the absolute coordinates of origin, then divided by the length of the direction. For the median line that is sound, because it starts at origin. The tines start at the second and third points, and nothing in the formula knows how far away those are.

Take a chart 800 wide and 600 high, an origin at (-500, 300), a second point at (-9000, 100) and a third at (9000, 500). The middle of the last two is (0, 300), so the direction is 500 to the right and 0 down. The present distance is 4 times 1400 plus 500 plus 300, which is 6400, and the tine from the second point ends at x -2600, never reaching the chart. Measured from its own start the distance is 5600 plus 9000 plus 100, or 14700, and the tine ends at x 5700, crossing the whole width at y 100. The third tine starts to the right of the chart and runs away from it, so it rightly stays out of sight.

I solve both by making the outline a function of the points and the mapper. The work now done inside drawChartObject moves into a private method that returns the path; drawing paints its result, and intersects tests its result for the mapper it is given. The field goes away. Both uses then share one geometry, so what can be selected is what would be painted on that chart. The hidden check stays first, so a hidden pitchfork still answers false without any computing.

The alternative is to keep the field and remember which mapper it belongs to. That is more fragile: the same mapper can presumably be scrolled or zoomed between two calls, so I would also need to know when its state changes. Building a handful of line segments is cheap enough to do on each question. For the tines I could likewise compute the exact point where each leaves the chart, but ending precisely on the border risks a visible cap with a thick stroke. A generous overshoot is what the code already relies on, so I keep the factor of 4 and only measure from each line's own start. The distance from a start to any point of the chart is at most the absolute coordinates plus width plus height, so it always suffices. The median line keeps the length it has now.

Points that coincide need no new treatment. The length > 0 condition remains, so when the middle of the last two points falls on the origin there is no direction, and neither the median line nor the tines are added. I divide by the length only inside that condition.

One consequence is that getOrigin now runs during hit testing too, so it has to depend on its arguments alone. PitchforkChartObject and SchiffPitchforkChartObject both override it with the same four coordinates, and its signature does not change; I state the expectation in its comment. The other consequence is that intersects now really needs its mapper. Callers probably pass the mapper of the chart under the mouse, but I still have to check that none passes null, and that getInstrumentIndex behaves for a chart without the instrument. The range argument stays unused, as today.

A test should ask an unpainted pitchfork about a rectangle on its median line and expect true, and then expect false once it is hidden. It should paint with one mapper and ask with another, checking that the answer follows the second. For the tines, the far-off points above with a rectangle around (600, 100) pin down the length: the present reach gives a miss there, and the new one a hit.

@@ -17,10 +17,17 @@
  * A pitchfork of three points: the median line runs from the origin (worked out by the kind of
  * pitchfork from the first two points) through the middle of the second and third points, and two
  * tines run parallel to it from the second and the third point.
+ * <p>
+ * The lines are worked out from the points and the mapper of the chart each time they are needed, for
+ * drawing and for hit testing alike, so one pitchfork can be shown on several charts.
  */
 public abstract class AbstractPitchforkChartObject extends ChartObject {
 
-    private transient GeneralPath path = new GeneralPath();
+    /**
+     * How many times the width and height of the chart a line runs on, on top of the distance of its
+     * start from the corner of the chart.
+     */
+    private static final double REACH_FACTOR = 4.0;
 
     protected AbstractPitchforkChartObject(String key, IChart.Type type) {
         super(key, type);
@@ -45,7 +52,11 @@
         super(type, chartObjectNode);
     }
 
-    /** Where the median line starts, from the screen points of the first two points. */
+    /**
+     * Where the median line starts, from the screen points of the first two points. Asked for when
+     * drawing and when hit testing, possibly for different charts in turn, so the result must depend on
+     * the arguments only.
+     */
     protected abstract Point2D.Float getOrigin(float x1, float y1, float x2, float y2);
 
     @Override
@@ -57,6 +68,15 @@
     protected void drawChartObject(Graphics g, IMapper mapper, Rectangle labelDimension, Rectangle textDimension,
             FormattersManager formattersManager, DrawingsLabelHelper drawingsLabelHelper,
             ChartObjectDrawingMode drawingMode) {
+        ((Graphics2D) g).draw(createPitchforkPath(mapper));
+    }
+
+    /**
+     * All lines of the pitchfork as they lie on the chart of the mapper. The median line and the tines
+     * are left out when the origin falls on the middle of the second and third points, as there is no
+     * direction then.
+     */
+    private GeneralPath createPitchforkPath(IMapper mapper) {
         int idx = getInstrumentIndex(mapper);
         float x1 = mapper.getPreciseXForTime(times[0]);
         float x2 = mapper.getPreciseXForTime(times[1]);
@@ -76,18 +96,31 @@
         double dy = my - origin.y;
         double length = Math.hypot(dx, dy);
         if (length > 0) {
-            double reach = (4.0 * (width + height) + Math.abs(origin.x) + Math.abs(origin.y)) / length;
-            GraphicHelper.drawSegmentLine(p, origin.x, origin.y, origin.x + dx * reach, origin.y + dy * reach, width, height);
-            GraphicHelper.drawSegmentLine(p, x2, y2, x2 + dx * reach, y2 + dy * reach, width, height);
-            GraphicHelper.drawSegmentLine(p, x3, y3, x3 + dx * reach, y3 + dy * reach, width, height);
+            double ux = dx / length;
+            double uy = dy / length;
+            addRay(p, origin.x, origin.y, ux, uy, width, height);
+            addRay(p, x2, y2, ux, uy, width, height);
+            addRay(p, x3, y3, ux, uy, width, height);
         }
-        path = p;
-        ((Graphics2D) g).draw(p);
+        return p;
     }
 
-    /** The lines drawn last pass through the rectangle. */
+    /**
+     * Adds the line that starts at the point and runs in the direction of the unit vector. Its length is
+     * measured from its own start, so that it gets past the farthest corner of the chart however far
+     * outside the chart it starts.
+     */
+    private static void addRay(GeneralPath p, float x, float y, double ux, double uy, int width, int height) {
+        double reach = REACH_FACTOR * (width + height) + Math.abs(x) + Math.abs(y);
+        GraphicHelper.drawSegmentLine(p, x, y, x + ux * reach, y + uy * reach, width, height);
+    }
+
+    /**
+     * The lines, as they lie on the chart of the mapper, pass through the rectangle. The pitchfork need
+     * not have been drawn there before.
+     */
     @Override
     public boolean intersects(Rectangle2D rectangle, IMapper mapper, int range) {
-        return !isHidden() && GraphicHelper.intersects(path, rectangle);
+        return !isHidden() && GraphicHelper.intersects(createPitchforkPath(mapper), rectangle);
     }
 }
